The dialog's window size is always a fraction of the screen, so on large screens it grows without limit. On a 2560-pixel-wide tablet, a landscape width ratio of 0.8 gives a dialog 2048 pixels wide, and a width ratio above 1 fills the whole screen. Text and buttons end up stretched across the display.

Callers need a way to cap the dialog's width and height in dp. Phones should keep their ratio-based size, and larger screens should stop at a readable size. Dialogs that do not set a cap must size exactly as they do today.

Today onCreateView reads the screen's pixel width and height from the default display. It picks the landscape or portrait ratios and turns each side into WRAP_CONTENT, MATCH_PARENT or a pixel count. A ratio of 0 or less gives WRAP_CONTENT. A width ratio above 1, or a height ratio of 1 or more, gives MATCH_PARENT. Anything in between multiplies the screen pixels. When mRatio is positive, one pixel-sized side fills in the other side if that side is WRAP_CONTENT. onStart then passes mWidth and mHeight to the window.

Every step scales with the screen, and nothing bounds the result. That suits phones, which is where the ratios were probably tuned. The two dialogs in the program ask for 0.4 and 0.6 of the landscape width and 0.9 of the height. On a tablet or a large landscape display, the same fractions give very wide, very tall panels. The only way around this today is to pick different ratios per device, and the class gives the caller no screen information to do that.

So I want an optional upper bound per side, set by the caller and given in dp. Dp suits the caller because a cap such as "no wider than 600dp" means the same physical size on any density. The conversion belongs inside onCreateView, where the DisplayMetrics object already exists, so I can use its density field and add 0.5 before truncating. A value of 0 or less means no cap, which is also the field default. Existing dialogs therefore never reach the new branches and keep their current sizes pixel for pixel.

The setter is a new public method next to the two setLayoutRatio overloads. It takes the two dp limits and stores them in two new int fields. I considered adding more overloads of setLayoutRatio with extra parameters instead. There are already two overloads whose only difference is a trailing ratio. A third and fourth would make the argument lists long, and it would be easy to pass the arguments in the wrong order. A separate call also lets a caller add a cap after newInstance has set its default ratios, without repeating them.

Each side needs care depending on its kind. A pixel-sized side is simply the smaller of itself and the cap. For MATCH_PARENT, a cap is meaningless unless I turn the side into pixels. So when the cap is below the screen dimension on that side, the side becomes the cap in pixels. When the cap is at least the screen size, the side stays MATCH_PARENT, since filling the screen already fits. WRAP_CONTENT stays as it is. The content decides that size, and the window layout offers no way to bound it from here. I document this on the fields and the setter, so nobody expects a wrap-content side to be limited.

I put this logic in a small static helper that takes the computed size, the screen size on that axis and the cap in pixels. The landscape and portrait branches both end with mWidth and mHeight set. That lets me apply the cap once, after the branches, rather than four times inside them. It also keeps the long if/else chains as they are.

Ordering with mRatio matters. If I capped after the ratio fill, the filled side would be based on the uncapped side and the aspect ratio would break. So I cap both sides first and then let the existing ratio block run unchanged. A capped width now drives the height. The comment above that block stays true, because MATCH_PARENT and WRAP_CONTENT are still the only negative values. I do add one line to it: a MATCH_PARENT side shrunk by a cap is now pixels and can drive the fill. That is new behaviour, but it occurs only when a cap is set, and I think it is the natural reading of "fill from the ratio".

After the fill, the derived side can still exceed its own cap. For example, a width under its cap with ratio 0.5 gives a height of twice that width, which can pass the height cap. So when mRatio is positive and both sides are pixels, I check each side once more. If the height is over its cap, I set it to the cap and rebuild the width from the ratio. Then I do the same for the width. Shrinking the height can only shrink the width it derives. The second check handles the case where the width was derived and is the side that is too large. When it shrinks the height, the height moves further under its cap. After these two checks both sides sit within their caps and the ratio still holds.

Here is a worked example. A landscape screen is 2560 by 1600 at density 2.0, with landscape width ratio 0.8, landscape height ratio -1 and mRatio 1.5. Under the present lines the width becomes (int)(2560 × 0.8) = 2048. The height starts as WRAP_CONTENT and the fill makes it (int)(2048 / 1.5) = 1365. With a 600dp width cap, the cap is 1200 pixels. The width drops to 1200 before the fill, and the height becomes 800. That is 1200 by 800 instead of 2048 by 1365.

A second example covers MATCH_PARENT. On the same screen, a landscape width ratio of 1.5 gives MATCH_PARENT today, and the window spans all 2560 pixels. With the same 600dp cap, 1200 is below 2560, so the width becomes 1200 pixels. On a 1080 by 1920 portrait phone at density 3.0 with portrait width ratio 0.9, the width is 972 pixels. A 400dp cap there is 1200 pixels, so the width stays 972. The cap leaves phones alone, which is the point.

cloneDialog is the one other place the new state must reach. It exists to copy the sizing set-up onto another instance, and a cap is part of that set-up. A clone that silently loses its cap would come back full width on a tablet. So I pass the two dp values through the new setter as well. I also update the doc comment, which currently says only the ratios are copied, to cover the caps. It still excludes the layout name, listener and dialog name.

The class doc comment says the size comes from screen pixels and ratios. I extend it to mention the optional dp caps, so a reader of the header knows the size is no longer purely proportional. No existing public name, signature or default changes. Both callers keep calling newInstance, setContentView, setLayoutRatio and setOnCreateViewListener as before and get the same windows.

Some edge cases. A negative cap counts the same as 0, meaning no cap, matching how a ratio of 0 or less means wrap content. A very small cap, such as 1dp, still yields at least one pixel after rounding, because of the 0.5 added before truncation. With mRatio at 0, the post-fill checks are skipped, because the early per-side cap is already final. If one side is WRAP_CONTENT and mRatio is 0, only the other side is capped, as documented.

A test should cover several cases. A dialog with no cap gives the same mWidth and mHeight as now for both orientations. A pixel side and a MATCH_PARENT side are each cut to the cap on a large screen. MATCH_PARENT stays when the cap exceeds the screen. With mRatio, the capped side drives the derived one, as in the 1200 by 800 case. A derived side over its own cap pulls both sides down while keeping the ratio. A clone carries the caps over.

@@ -18,7 +18,8 @@
 import com.mellevex.east2westsdk.Utils;
 
 /**
- * The window size is computed from screen pixels and ratios in onCreateView, then applied in
+ * The window size is computed from screen pixels and ratios in onCreateView, optionally bounded
+ * by dp caps set with setMaxSize so large screens do not get oversized dialogs, then applied in
  * onStart.
  */
 public class CustomScaleDialog extends DialogFragment {
@@ -44,6 +45,13 @@
 	private float mPorttaitWidthRatio = 0.9f;
 
 	private float mRatio = 0f;
+
+	/**
+	 * Upper bounds in dp for the computed window size. 0 or less means no bound. Only sides that
+	 * end up as pixels or MATCH_PARENT are bounded; a WRAP_CONTENT side stays as it is.
+	 */
+	private int mMaxWidthDp = 0;
+	private int mMaxHeightDp = 0;
 
 	private int mHeight;
 	private int mWidth;
@@ -90,6 +98,16 @@
 		mLandscapeHeightRatio = landscapeHeightRatio;
 
 		mRatio = ratio;
+	}
+
+	/**
+	 * Caps the window size on large screens. Values are in dp; 0 or less removes the cap for that
+	 * side. When a ratio is set, the capped side drives the other one and both stay within their
+	 * caps.
+	 */
+	public void setMaxSize(int maxWidthDp, int maxHeightDp) {
+		mMaxWidthDp = maxWidthDp;
+		mMaxHeightDp = maxHeightDp;
 	}
 
 	/**
@@ -158,13 +176,33 @@
 				}
 			}
 
+			// Caps are applied before the ratio fill so the filled side follows the capped one.
+			int maxWidth = toPixels(mMaxWidthDp, displayMetrics);
+			int maxHeight = toPixels(mMaxHeightDp, displayMetrics);
+			mWidth = capSize(mWidth, width, maxWidth);
+			mHeight = capSize(mHeight, height, maxHeight);
+
 			// MATCH_PARENT and WRAP_CONTENT are negative, so only pixel sizes pass the > 0 test.
+			// A MATCH_PARENT side shrunk by a cap is pixels now and can drive the fill.
 			// Example: width 918 and ratio 1.5 give height 612.
 			if (mRatio > 0) {
 				if (mWidth > 0 && mHeight == ViewGroup.LayoutParams.WRAP_CONTENT)
 					mHeight = (int) (mWidth / mRatio);
 				else if (mHeight > 0 && mWidth == ViewGroup.LayoutParams.WRAP_CONTENT)
 					mWidth = (int) (mHeight * mRatio);
+			}
+
+			// The side filled from the ratio can still pass its own cap; shrink both to keep the
+			// ratio.
+			if (mRatio > 0 && mWidth > 0 && mHeight > 0) {
+				if (maxHeight > 0 && mHeight > maxHeight) {
+					mHeight = maxHeight;
+					mWidth = (int) (mHeight * mRatio);
+				}
+				if (maxWidth > 0 && mWidth > maxWidth) {
+					mWidth = maxWidth;
+					mHeight = (int) (mWidth / mRatio);
+				}
 			}
 
 			Activity activity = getActivity();
@@ -183,6 +221,27 @@
 		return view;
 	}
 
+	private static int toPixels(int dp, DisplayMetrics displayMetrics) {
+		if (dp <= 0) {
+			return 0;
+		}
+		return (int) (dp * displayMetrics.density + 0.5f);
+	}
+
+	/**
+	 * Returns the size bounded by maxSize. MATCH_PARENT becomes maxSize pixels when the screen is
+	 * larger than the cap; WRAP_CONTENT and an unset cap (0) leave the size as it is.
+	 */
+	private static int capSize(int size, int screenSize, int maxSize) {
+		if (maxSize <= 0 || size == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return size;
+		}
+		if (size == ViewGroup.LayoutParams.MATCH_PARENT) {
+			return maxSize < screenSize ? maxSize : size;
+		}
+		return Math.min(size, maxSize);
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -251,11 +310,13 @@
 	}
 
 	/**
-	 * Copies only the size ratios, not the layout name, listener or dialog name.
+	 * Copies only the size settings (ratios and dp caps), not the layout name, listener or dialog
+	 * name.
 	 */
 	public void cloneDialog(CustomScaleDialog cloneNewDialog) {
 		if (cloneNewDialog != null) {
 			cloneNewDialog.setLayoutRatio(mPorttaitWidthRatio, mPorttaitHeightRatio, mLandscapeWidthRatio, mLandscapeHeightRatio, mRatio);
+			cloneNewDialog.setMaxSize(mMaxWidthDp, mMaxHeightDp);
 		}
 	}
 
